If the shop config or shop info request fails, the about screen gives up for as long as the activity lives. A failed or missing config leaves the phone and website rows empty. The service row then keeps showing the "no number" tip. The website row opens the web view on an empty address. A failed info request leaves the info section hidden until the screen is recreated. The screen should fetch any part that has not loaded when the user taps a row that needs it or comes back to the screen. It should never open a blank website page.

Right now the screen loads its two data sources once, in onCreate. The shop config comes from ShopConfigCache when the cache has one. Otherwise a request goes through shopConfigManager, and only in that case is the activity registered as its listener. The shop info list is requested once at the end of onCreate, after the adapter is attached. Both replies reach onResponse, and only a reply with getSucceed() equal to 1 changes anything. A failed reply falls through both ifs and leaves the screen exactly as it was.

That is the weakness. Say the cache is empty on a cold start and the "shop/config" reply comes back with status 0. shopConfig stays the empty default ShopConfig, and the phone and site texts stay empty. Nothing ever asks again. A tap on the service row finds an empty phone and shows the centred DownloadTipDialog with the "cannot be empty" text, and it does so on every tap for the life of the activity, even though the server may have a number. A tap on the website row is worse. It puts shopConfig.getSiteUrl(), still the empty default, into the "url" extra and starts TelnoTixWebViewActivity on a blank address. The existing comment in that case already admits the URL may be the empty default.

The info list has the same gap. If "shop/info" fails, llMineExpand keeps whatever visibility the layout gave it and the adapter is never refreshed. Only destroying and recreating the activity sends the request again.

I want the screen to track whether each part has really arrived. When a part has not, the screen should ask again at the moments where it matters: when the user taps a row that needs the config, and when the user comes back to the screen. I add two booleans, configLoaded and infoLoaded. configLoaded becomes true when the config is taken from ShopConfigCache or when a "shop/config" reply succeeds. infoLoaded becomes true when a "shop/info" reply succeeds. A failed reply leaves its flag false, so the next trigger retries.

To retry the config, the listener has to be registered whatever the cache holds. Today addResponseListener sits inside the empty-cache branch. If I called it again on each retry, the activity would probably be added to the manager's listener list more than once and get every reply twice. So I move the registration out of the branch and make it once in onCreate, right after the manager is built. A cached config still makes no request, so it still produces no "shop/config" reply. I rewrite the comment above it to say that.

The two requests go through small helpers, requestShopConfig and requestShopInfo. onCreate, the retry points and onRestart then all ask in the same way. The two setText calls for phone and site URL appear in onCreate and again in the success branch of onResponse. I fold them into showShopConfig so both places draw the same two fields.

For "comes back to the screen" I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would send a second request while the first is still in flight every time the screen opens. onRestart runs only when a stopped activity returns, for example after the web view or the dialer is closed. That is exactly when a retry makes sense. It calls super first and then requests whichever part is still not loaded.

I thought about adding "request in flight" flags to stop duplicate requests from quick repeated taps. But I cannot be sure every failure path calls onResponse. A network error might deliver no reply at all, and then such a flag would stay set and block every later retry, which is the very state I am trying to leave. A second identical GET from a double tap is harmless by comparison. So I keep only the loaded flags.

For the service row, the call confirmation path with a non-empty phone does not change, and neither does the permission handling. In the empty-phone branch the tip dialog still appears as before. If configLoaded is false, the tap also calls requestShopConfig, so a later tap can find the number once the reply lands. If the config did load and simply has no phone, nothing is requested. The server has answered, and asking again would only repeat the same answer. I extend the comment above that branch to say so.

For the website row, I check TextUtils.isEmpty on the site URL before building the intent. If it is empty, the case breaks without starting TelnoTixWebViewActivity, and it requests the config when configLoaded is false. The screen has no wording for a missing address, and I would rather not reuse the phone text, so there is no dialog. When the config arrives, showShopConfig puts the URL on the row and the next tap opens it. A `break` inside the if, placed before the `Intent intent` declaration in the same case, is legal Java, so the declaration can stay where it is. The old comment about the possibly empty URL becomes false and gets replaced. The class header comment also claims that a website tap always opens the URL and that requests happen only on create, so I rewrite those sentences too.

In onResponse, the config success branch now also sets configLoaded and then calls showShopConfig. The Logger lines stay as they are. The info success branch sets infoLoaded before the visibility logic and the notifyDataSetChanged call, which stay as they are. I extend the top comment to say that a failed reply leaves its part marked unloaded.

Two worked cases. Take a cold start where "shop/config" first replies with status 0 and a later retry succeeds with a site URL. Today the first website tap opens the web view with an empty "url" extra, and every later tap does the same. With the new lines, the first tap starts nothing and sends a second config request. When that succeeds, configLoaded becomes true and the texts fill in, and the next tap opens TelnoTixWebViewActivity with the real URL. Now take a "shop/info" reply with status 0. Today the list section never loads. With the new lines, once the user leaves for the web view and returns, onRestart sends the info request again. On success, infoLoaded is set, llMineExpand becomes visible if the list is non-empty, and the adapter refreshes.

Callers keep what they rely on. onRequestPermissionsResult is untouched, so the existing Robolectric cases that pass a denied and then a granted result behave as before. setup() runs create, start and resume but not restart, so the activity sends exactly the requests it sends today. The only behaviour a caller would notice is that the website row no longer opens a page with an empty URL.

A test should pin down the following. After a failed "shop/config" reply, a website tap starts no activity and triggers another config request. After a successful reply, the tap starts TelnoTixWebViewActivity with the expected "url" extra. A cached config with an empty phone shows the tip without sending a request. Driving the activity through stop and restart after a failed "shop/info" reply sends the info request again, and a restart after both parts have loaded sends nothing.

@@ -2,9 +2,11 @@
  * Shows the shop's about screen: phone number, website address and an expandable list of shop
  * info. onCreate binds the views and takes the shop config from ShopConfigCache, or requests it
  * when the cache is empty; it also requests the shop info list on every create. Both replies reach
- * onResponse, which refreshes the texts or the list section. A tap on the service row confirms and
- * then places a phone call, gated by the CALL_PHONE runtime permission, and a tap on the website
- * row opens the site URL in TelnoTixWebViewActivity.
+ * onResponse, which refreshes the texts or the list section. A part whose reply failed is asked
+ * for again when the user returns to the screen, and a missing config is also asked for again by
+ * a tap on a row that needs it. A tap on the service row confirms and then places a phone call,
+ * gated by the CALL_PHONE runtime permission, and a tap on the website row opens the site URL in
+ * TelnoTixWebViewActivity once there is one.
  */
 package com.telnotix.hamster.activity;
 
@@ -50,6 +52,17 @@
      * Starts as an empty default so its getters can be read before any config arrives.
      */
     private ShopConfig shopConfig = new ShopConfig();
+    /**
+     * Set once a shop config is in hand, either from ShopConfigCache or from a successful
+     * "shop/config" reply. Until then a tap on a row that needs it, or a return to the screen,
+     * asks for it again.
+     */
+    private boolean configLoaded;
+    /**
+     * Set once a "shop/info" reply succeeds, so onRestart knows whether the list still needs
+     * loading.
+     */
+    private boolean infoLoaded;
     @BindView(R.id.about_us_topview) TelnoTixTopView about_us_topview;
     
     @BindView(R.id.mine_official_service) LinearLayout mine_official_service;
@@ -69,13 +82,14 @@
         setContentView(R.layout.act_about_us);
         ButterKnife.bind(this);
         shopConfigManager = new TelnoTixSmsCodeSender(this);
-        // The listener is registered only when a request is made, so a cached config produces no
-        // "shop/config" reply here.
+        // The listener is registered once here, so later retries reuse it and no reply is
+        // delivered twice. A cached config makes no request, so no "shop/config" reply comes.
+        shopConfigManager.addResponseListener(this);
         if (ShopConfigCache.get() == null){
-            shopConfigManager.addResponseListener(this);
-            shopConfigManager.request();
+            requestShopConfig();
         }else {
             shopConfig = ShopConfigCache.get();
+            configLoaded = true;
         }
          if (shopInfoManager == null){
             shopInfoManager = new ShopInfoManager(this);
@@ -84,8 +98,7 @@
         initTopView();
 
         // On a cold start these show the empty default ShopConfig until onResponse fills them.
-        mine_official_phone.setText(shopConfig.getPhone());
-        mine_official_siteurl.setText(shopConfig.getSiteUrl());
+        showShopConfig();
 
         mine_official_service.setOnClickListener(this);
         mine_official_website.setOnClickListener(this);
@@ -99,7 +112,45 @@
 
         // Issued after the adapter is attached, so the success branch in onResponse has an adapter
         // to refresh.
+        requestShopInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries whatever part has not loaded yet, so a failed reply
+        // is not final for as long as the activity lives. onResume is not used because it also
+        // runs right after onCreate, which has just sent both requests.
+        if (!configLoaded){
+            requestShopConfig();
+        }
+        if (!infoLoaded){
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * 请求商店配置
+     * The reply reaches onResponse through the listener registered in onCreate.
+     */
+    private void requestShopConfig() {
+        shopConfigManager.request();
+    }
+
+    /**
+     * 请求商店信息列表
+     * The reply reaches onResponse, which refreshes the adapter on success.
+     */
+    private void requestShopInfo() {
         shopInfoManager.request();
+    }
+
+    /**
+     * Puts the current shopConfig's phone number and site URL on screen.
+     */
+    private void showShopConfig() {
+        mine_official_phone.setText(shopConfig.getPhone());
+        mine_official_siteurl.setText(shopConfig.getSiteUrl());
     }
     /**
      * 初始化topview
@@ -124,7 +175,8 @@
         switch (v.getId()) {
             case R.id.mine_official_service:
                 // With no phone number in the config, a centred tip dialog replaces the call
-                // confirmation.
+                // confirmation. If the config itself has not loaded yet, it is asked for again so
+                // that a later tap can find the number.
                 if (!TextUtils.isEmpty(shopConfig.getPhone())){
                     confirmDialog = new ConfirmDialog(AboutUsActivity.this, resources.getString(R.string.public_tips), call_or_not+shopConfig.getPhone()+"?");
                     confirmDialog.setType(2);
@@ -153,14 +205,23 @@
                     });
                     confirmDialog.show();
                 }else{
+                    if (!configLoaded){
+                        requestShopConfig();
+                    }
                     DownloadTipDialog dialog = new DownloadTipDialog(this,call_cannot_empty);
                     dialog.setGravity(Gravity.CENTER, 0, 0);
                     dialog.show();
                 }
                 break;
             case R.id.mine_official_website:
-                // The site URL may still be the empty default if the config reply has not come
-                // yet.
+                // An empty site URL means the config has not arrived or has none. Opening it would
+                // show a blank page, so the tap only asks for the config again while it is missing.
+                if (TextUtils.isEmpty(shopConfig.getSiteUrl())){
+                    if (!configLoaded){
+                        requestShopConfig();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, TelnoTixWebViewActivity.class);
                 intent.putExtra("url",shopConfig.getSiteUrl());
                 intent.putExtra("title",title_website);
@@ -185,12 +246,13 @@
     @Override
     public void onResponse(String url, String json, ApiResponse status) {
         // One listener serves both managers; the url tells which reply came, and only
-        // status 1 updates the screen.
+        // status 1 updates the screen. Any other status leaves its part marked as not loaded,
+        // so the next tap or return to the screen asks again.
         if ("shop/config".equals(url)){
             if (status.getSucceed() == 1){
                 shopConfig = shopConfigManager.shopConfig;
-                mine_official_phone.setText(shopConfig.getPhone());
-                mine_official_siteurl.setText(shopConfig.getSiteUrl());
+                configLoaded = true;
+                showShopConfig();
 
                 Logger.log("===config==" + shopConfig.getPhone());
                 Logger.log("===config==" + shopConfig.getSiteUrl());
@@ -199,6 +261,7 @@
         // Both ifs run independently, so a URL matching neither case changes nothing.
         if ("shop/info".equals(url)) {
             if (status.getSucceed() == 1) {
+                infoLoaded = true;
                 // The section is hidden when the list is empty, for example a successful reply
                 // with zero items.
                 if (shopInfoManager.shopInfoList.size() > 0) {
